The two tip lines on the horizontal scan-to-pay screen are fixed, so every order gets the same wording and the small-payment authorization offer, even where that offer makes no sense. The host should be able to change either line, before the screen appears or while it is showing. An empty scan tip means the standard wording; an empty authorization tip means neither that line nor its image is shown, with nothing else moving. Every name in 【】 should be highlighted in full; today the closing bracket is left out, even in the standard tip. Screens that set nothing otherwise look as now.

The screen builds both of its tip lines inside onCreateView from string literals. The first is the scan instruction, a local variable that is searched for its brackets and coloured. The second is the small-payment authorization line, passed straight to setText, and shortly afterwards smallPayView is made visible without any condition. A host that holds the fragment has no way to say anything different, and no way to leave the authorization offer out.

Two different wants sit behind this. One is wording: a promotion, or an order that can be paid with more than one app, needs another sentence. The other is suitability: offering password-free small payments next to an order that cannot use them misleads the buyer. I want both handled by the same small mechanism, since the offer consists of an image and a line that only make sense together.

The colouring code is what stops me from simply swapping the literal for a field. It takes the first opening bracket and the first closing bracket and sets one span between them. That is safe only because the text is known. As soon as the text comes from outside, it has to cope with no brackets, one unmatched bracket, or several names.

It also has a visible flaw with the standard text. In 打开【支付宝】扫一扫完成付款 the opening bracket is at 2 and the closing one at 6, and the span end is exclusive, so the present call colours characters 2 to 5 and leaves 】 in the default colour. The comment there describes exactly that. A highlighted name with one coloured bracket and one plain one looks like a slip, so the new span ends at lastIndex + 1, which is 7, and covers characters 2 to 6.

A second example shows why a loop is needed. For 用【A】或【B】扫码 the present logic would find 1 and 3 and colour only 【A, ignoring the second name altogether. With the loop in highlightNames, the first span runs from 1 to 4 and the search resumes at 4, finds the next opening bracket at 5 and its partner at 7, and sets a second span from 5 to 8. Each name gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding another.

For a text without brackets, such as 请扫码付款, the present logic would get -1 for both positions, and setSpan rejects a start below zero with an IndexOutOfBoundsException. In the new loop a start of -1 means the body never runs and the text appears plain. If there is an opening bracket with no closing one after it, the loop stops there. Because the closing search begins at the opening bracket, a stray 】 earlier in the sentence cannot produce a reversed range.

For the entry points I choose two setters, setPayTip and setSmallPayTip, over more parameters on newInstance. The factory already copies its arguments into fields, so extra arguments would fit, but they would only work before display, and the wording should be changeable while the buyer is looking at the screen. Existing calls to newInstance keep compiling, and the fields start out with the standard texts, so a host that sets nothing still gets both lines and the image.

Timing is the main thing the setters have to get right. Each one stores its value first and then tries to show it. Before onCreateView the view fields are null, so showPayTip and showSmallPayTip return early, and onCreateView later calls the same two methods and picks up the stored values. While the screen is up, the same call updates the views directly. One code path for both cases means the initial rendering and a later change cannot drift apart.

The same null checks matter after the fragment is detached. The comment in onDetach says that the first tip reference is among those kept, which would let a late call restyle a view that is no longer on screen, and highlightNames would then ask mContext for resources at a moment when I would have to check whether the parent still holds it. Clearing firstTipView there as well makes a late call store the text and do nothing more. The comment has to change with it, since it lists which references are dropped.

An empty value means something different for each line, and I do that deliberately. The scan instruction is the purpose of the screen, so a null or empty text falls back to the standard sentence and never leaves a QR image without explanation. The authorization line is an optional offer, so null or empty means it is absent. Setting a non-empty text afterwards makes both the image and the line visible again, so the choice is reversible in the same session.

For hiding the offer I use INVISIBLE and not GONE. GONE would take the image and the line out of layout, and whatever is positioned relative to them could shift, including while the buyer is pointing a phone at the QR image. INVISIBLE keeps their space and leaves everything else where it is. The cost is an empty area where the offer stood, which seems the better trade on a payment screen.

The text sizes and the base colour of the second line stay in onCreateView, because they do not depend on the wording and only need setting once. Highlighting also applies to the second line, so a bracketed name there gets the same colour on top of its base colour. The standard second line has no brackets, so it gets no span and keeps its single colour. One effect to note is that showSmallPayTip now sets the second line visible explicitly, where today only the image is; the layout probably shows that line already, so this should change nothing.

Some limits remain. The setters touch views, so they belong on the main thread like any other view call. The chosen texts live in plain fields, as the action and context given to newInstance do, so a fragment instance that the system recreates by itself starts with the standard wording again. I do not add saved state for this, because the callback and context would be missing from such an instance in the same way.

A test should pin the spans first: one span from 2 to 7 for the standard text, two spans for the two-name example, none for a text without brackets or with only an opening one. Then it should set each tip before the view is created and again after, and expect the same rendering. It should also check that an empty authorization tip makes both smallPayView and secondTipView INVISIBLE and that a later text brings them back, that an empty scan tip restores the standard sentence, and that calling either setter after onDetach does not throw.

@@ -3,7 +3,9 @@
  * authorization image, the pay icon and a customer service phone number. onCreateView builds and
  * styles these views, applies the callback's float-layer background when it is set, and records an
  * exposure event. getQrImageView hands out the QR image view, which is null before onCreateView
- * and again after onDetach clears it.
+ * and again after onDetach clears it. setPayTip and setSmallPayTip change the wording of the tip
+ * lines before or while the screen is showing; names in 【】 are highlighted, and an empty
+ * small-payment tip hides that line together with its image.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 public class QrPayFragment extends AlipayQrFragment {
 	private static final String TAG = "com.yunos.tvbuyview.fragments.a.d";
 
+	private static final String DEFAULT_PAY_TIP = "打开【支付宝】扫一扫完成付款";
+	private static final String DEFAULT_SMALL_PAY_TIP = "获取小额免密支付授权";
+	private static final char NAME_START = '【';
+	private static final char NAME_END = '】';
+
 	private View rootView;
 
 	private ImageView qrCodeView;
@@ -41,6 +49,9 @@
 	private ImageView payIconView;
 	private TextView telephoneView;
 	private View payBackgroundView;
+
+	private String payTip = DEFAULT_PAY_TIP;
+	private String smallPayTip = DEFAULT_SMALL_PAY_TIP;
 	
 	public static QrPayFragment newInstance(Context context,
 			BuyActionCallback buyAction) {
@@ -48,6 +59,22 @@
 		defaultFragment.mAction = buyAction;
 		defaultFragment.mContext = context;
 		return defaultFragment;
+	}
+
+	/**
+	 * 设置第一行扫码提示，【】内的名称会高亮；传空时恢复默认文案。页面显示前后均可调用
+	 */
+	public void setPayTip(String tip) {
+		payTip = TextUtils.isEmpty(tip) ? DEFAULT_PAY_TIP : tip;
+		showPayTip();
+	}
+
+	/**
+	 * 设置第二行小额免密提示，【】内的名称会高亮；传空时不展示小额免密图片和文案。页面显示前后均可调用
+	 */
+	public void setSmallPayTip(String tip) {
+		smallPayTip = tip;
+		showSmallPayTip();
 	}
 
 	@Override
@@ -84,25 +111,15 @@
 		
 		payIconView.setVisibility(View.GONE);
 		
-        String payTip = "打开【支付宝】扫一扫完成付款";
-        // Only the bracketed name is colored. In 打开【支付宝】扫一扫完成付款 the opening bracket is at index 2
-        // and the closing one at 6; because the span end is exclusive, characters 2 to 5 (【支付宝)
-        // get the color and 】 keeps the default.
-        int startIndex = payTip.indexOf("【");
-        int lastIndex = payTip.indexOf("】");
-        int tipColor = mContext.getResources().getColor(R.color.color59c2f7);
-        SpannableString spannbleStr = new SpannableString(payTip);
-        spannbleStr.setSpan(new ForegroundColorSpan(tipColor), startIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        firstTipView.setText(spannbleStr);
+        showPayTip();
         // Sizes are given in raw pixels from dimension resources that are already converted, so
         // setTextSize does not scale them again.
         firstTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_28));
         
-        secondTipView.setText("获取小额免密支付授权");
         int secondTipColor = mContext.getResources().getColor(R.color.color8899bb);
         secondTipView.setTextColor(secondTipColor);
         secondTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_24));
-		smallPayView.setVisibility(View.VISIBLE);
+        showSmallPayTip();
 		payIconView.setVisibility(View.VISIBLE);
 		TvBuyUT.utZhifubaoViewExpose();
 		return loadViewWithAnimation(rootView);
@@ -118,14 +135,58 @@
 		return qrCodeView;
 	}
 
+	private void showPayTip() {
+		// Without a view the text is only remembered; onCreateView shows it later.
+		if (firstTipView == null) {
+			return;
+		}
+		firstTipView.setText(highlightNames(payTip));
+	}
+
+	private void showSmallPayTip() {
+		if ((smallPayView == null) || (secondTipView == null)) {
+			return;
+		}
+		// INVISIBLE keeps the space, so the rest of the screen does not move.
+		int visibility = TextUtils.isEmpty(smallPayTip) ? View.INVISIBLE : View.VISIBLE;
+		smallPayView.setVisibility(visibility);
+		secondTipView.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			secondTipView.setText(highlightNames(smallPayTip));
+		}
+	}
+
+	/**
+	 * 高亮文案中所有【】包裹的名称，包括括号本身；没有成对括号的部分保持原样
+	 */
+	private SpannableString highlightNames(String tip) {
+		int nameColor = mContext.getResources().getColor(R.color.color59c2f7);
+		SpannableString spannableTip = new SpannableString(tip);
+		int startIndex = tip.indexOf(NAME_START);
+		while (startIndex >= 0) {
+			int lastIndex = tip.indexOf(NAME_END, startIndex);
+			if (lastIndex < 0) {
+				break;
+			}
+			// The span end is exclusive, so + 1 takes in the closing bracket. Every name needs its
+			// own span object, as setting the same one again would move it.
+			spannableTip.setSpan(new ForegroundColorSpan(nameColor), startIndex, lastIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			startIndex = tip.indexOf(NAME_START, lastIndex + 1);
+		}
+		return spannableTip;
+	}
+
 	/**
 	 * 清除资源数据
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only the QR, small-pay and second-tip references are cleared; the other view fields keep
-		// theirs.
+		// Only the QR, small-pay and both tip references are cleared, so a tip set from here on is
+		// just remembered; the other view fields keep theirs.
+		if (firstTipView!=null) {
+			firstTipView = null;
+		}
 		if (qrCodeView!=null) {
 			qrCodeView = null;
 		}
